The home screen tests leave several everyday paths unchecked. Refresh is only tried on the first section, so nothing shows that it reloads whichever section is picked. Switching to another source is tested, but switching back to the first one is not. Opening the web source is not checked to leave the current source alone. A section whose news fail to load is only covered through the Mi Equipo filter.

I want cases that pin these down so regressions in refresh, source switching or error handling show up in the tests and not in the app.

The browsing tests cover each home-screen feature once, along its most direct path. Refresh is exercised right after the home screen opens. It counts requests for `s=noticias` with `sectionId=11` and expects the three Portada headlines back. That proves refresh asks the server again, but only for the section the app starts on. If refresh always reloaded the starting section, or reset the picker, that test would still pass. So I want a second refresh case that first moves to Política with `tapSection`. It then presses `btnRefresh` and waits until the news list gets a new adapter. After that it checks that the current section is still Política, the banner still reads "política", and the list still holds "Acuerdo entre los partidos por la educación" and "El intendente presentó su gabinete". Today nothing states that; after the change, a refresh that fell back to Portada would fail on the headline check.

I do not compare request counts for `sectionId=11` in that case. Política's featured panel probably asks for another section's news, and I do not know which one. A count on Portada's id could move for reasons that have nothing to do with the main list. The adapter-swap wait already proves a fresh answer arrived, and the assertions after it pin down which section that answer belonged to.

Source switching has the same gap. The existing test taps the second source and waits for "Corte de luz en el centro" and "Llegó el primer crucero de la temporada" under "última hora". It then checks the header colour, the logo request, and that the tapped entry hides while "El Diario" shows. Nothing goes back. Returning to the first source is where stale state is most likely to linger: the other source's sections, its header colour, or the entry visibility. So a new case switches away and then back. It expects the first source to be current again, with the same headlines and section name it showed on opening. The header must take the first source's `getBackGroundColor()`, the first source's entry must hide, and the other's must show.

Both switches need the same preamble the existing test uses: `AppRun.settle` first, so that no unlock timer is left to end the switch early, then a single click on the entry. I put that into a small private helper next to `pick` and `tapSection`. It takes the activity and a `Source`, looks up its entry by `getName()`, settles and clicks. It does not wait for anything itself. What counts as "loaded" differs between the two directions: "última hora" on the way out, the captured opening state on the way back. Each test writes its own wait.

I leave the existing switching test as it stands and do not move it onto the helper. That test deliberately clicks twice and idles 700 ms to prove that the second tap is dropped and the sections request goes out only after the delay. A helper that clicks once and hides the settle would blur exactly what that test is about.

For the switch-back case I capture the opening state rather than hard-coding it: the news list, the `tvSectionName` text, and `app.getCurrentSource()`. The first source is probably "El Diario", and its first section probably Portada, but capturing avoids assuming both. Before capturing, I wait until the list is non-empty, so a slow first load cannot make the baseline an empty list. After the trip back, I also check that the second source's sections request count is unchanged. Going home must not ask the source we just left again.

The web source test opens "Blog" and checks the intent and the URL loaded in `BrowserActivity`. It does not check what happens on the home screen. A web source has no sections or news to show there, so tapping it must not make it the current source. If it did, the home screen would be left pointing at a source it cannot render. I keep a reference to the home activity, record the current source before the click, and assert afterwards that it is unchanged and that the "Blog" entry is still visible. Those two assertions come after the existing browser checks, so nothing already checked is loosened.

The last gap concerns failure. The Mi Equipo failure test says in a comment that the shown (current) section stays the previous one when Deportes' news fail. It then only checks the filter checkbox and the headlines after checking it. The claim in that comment deserves its own test, independent of Mi Equipo. The new case waits for the opening news and captures `getCurrentSection().getName()`, the banner text and the headlines. It makes the stub server fail `noticias`, picks Deportes, and waits for the `section_error_loading_news` alert. In the same `finally` shape the existing test uses, it removes the failure again. It then asserts that the current section name, the banner and the headlines are all exactly the captured ones.

That case goes one step further and retries. With the server answering again, `tapSection(home, "Deportes")` must succeed and show the three sports headlines, the same count the Mi Equipo test sees for Deportes. This pins down that a failed load does not leave the picker stuck. A page that remembered Deportes as "already picked" and ignored the second tap would fail here. The Mi Equipo test could not catch that, because it never re-picks the section.

An example of the difference: today, picking Deportes while news fail and then reading the banner is unchecked; it might read "deportes" or stay on the first section's name. Under the new case, the banner must equal the value captured before the pick, probably "portada", and the three first-section headlines must still be listed. A second example: under the present tests, refresh after moving to Política could return Portada's three headlines unnoticed. Under the new case, the list must be exactly the two Política headlines.

Edge cases in the waits matter more than usual here. In the switch-back case, I wait for the current source, the headlines and the banner together in one condition. Waiting only for the source would pass while the previous source's news are still on screen, since the existing test suggests the source can change before its news arrive. In the failure case, `AppRun.alert` already blocks until the dialog appears, so the asserts after it read a settled screen. In the refresh case, re-reading `AppRun.list` is unnecessary: the existing refresh test keeps one `ListView` across the refresh, and I follow it.

I use only what the file already uses. That means `AppRun.home`, `list`, `click`, `entry`, `settle`, `waitFor`, `alert`, `asked`, `server`, `headlines` and `text`, plus the `StubServer.failing` set and the model getters already called. `Source` and `ColorDrawable` are already imported, so no new imports are needed. The class comment already lists sections, refresh, sources, web sources, the featured panel and Mi Equipo, so it stays true.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The tests only grow. If the app behaves as its current tests and comments describe, the new cases pass as written. If any of these paths regress, the failure names the path directly instead of surfacing later through a Mi Equipo or featured-panel symptom.

@@ -60,6 +60,13 @@
 		AppRun.waitFor(() -> app.getCurrentSection().getName().equals(name) && text(home, R.id.tvSectionName).equals(name.toLowerCase()));
 	}
 
+	/** Taps the entry of source in the source list once, with no unlock timer left to end the switch early. */
+	private static void tapSource(SourceActivity home, Source source) {
+		View entry = AppRun.entry(home, source.getName());
+		AppRun.settle(home);
+		entry.performClick();
+	}
+
 	@Test
 	public void changingSectionShowsItsNewsAndNameBanner() throws Exception {
 		SourceActivity home = AppRun.home();
@@ -94,6 +101,21 @@
 			controller.pause().stop().destroy();
 		}
 		AppRun.waitFor(() -> !loading.isShowing());
+	}
+
+	@Test
+	public void refreshInAnotherSectionReloadsThatSection() throws Exception {
+		SourceActivity home = AppRun.home();
+		MiPaisApplication app = (MiPaisApplication) home.getApplication();
+		tapSection(home, "Política");
+		ListView list = AppRun.list(home, R.id.vgSectionNewsList);
+		Object adapter = list.getAdapter();
+		AppRun.click(home.findViewById(R.id.btnRefresh));
+		AppRun.waitFor(() -> list.getAdapter() != adapter);
+		assertEquals("Política", app.getCurrentSection().getName());
+		assertEquals("política", text(home, R.id.tvSectionName));
+		assertEquals(List.of("Acuerdo entre los partidos por la educación", "El intendente presentó su gabinete"),
+				headlines(home, R.id.vgSectionNewsList));
 	}
 
 	@Test
@@ -143,8 +165,35 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstSourceShowsItsSectionsAndNewsAgain() throws Exception {
+		SourceActivity home = AppRun.home();
+		MiPaisApplication app = (MiPaisApplication) home.getApplication();
+		AppRun.waitFor(() -> !headlines(home, R.id.vgSectionNewsList).isEmpty());
+		Source first = app.getCurrentSource();
+		Source other = app.getSources().getSources().get(1);
+		List<String> news = headlines(home, R.id.vgSectionNewsList);
+		String section = text(home, R.id.tvSectionName);
+
+		tapSource(home, other);
+		AppRun.waitFor(() -> other.equals(app.getCurrentSource()) && text(home, R.id.tvSectionName).equals("última hora"));
+		long asked = asked("s=secciones", "sourceId=2");
+
+		// back home: its first section, its news, its header and its entry hidden again
+		tapSource(home, first);
+		AppRun.waitFor(() -> first.equals(app.getCurrentSource()) && headlines(home, R.id.vgSectionNewsList).equals(news)
+				&& text(home, R.id.tvSectionName).equals(section));
+		assertEquals(asked, asked("s=secciones", "sourceId=2")); // the source left is not asked again
+		assertEquals(first.getBackGroundColor(), ((ColorDrawable) home.findViewById(R.id.frHeader).getBackground()).getColor());
+		assertEquals(View.GONE, AppRun.entry(home, first.getName()).getVisibility());
+		assertEquals(View.VISIBLE, AppRun.entry(home, other.getName()).getVisibility());
+	}
+
+	@Test
 	public void tappingTheWebSourceOpensItsPageInTheBrowser() throws Exception {
-		AppRun.click(AppRun.entry(AppRun.home(), "Blog"));
+		SourceActivity home = AppRun.home();
+		MiPaisApplication app = (MiPaisApplication) home.getApplication();
+		Source current = app.getCurrentSource();
+		AppRun.click(AppRun.entry(home, "Blog"));
 		Intent browse = AppRun.nextStarted();
 		assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
 		assertEquals("http://www.daily-news.example/blog/index.html", browse.getStringExtra("browser_url"));
@@ -152,6 +201,9 @@
 		WebView web = (WebView) browser.findViewById(R.id.webContet);
 		AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals("http://www.daily-news.example/blog/index.html", shadowOf(web).getLastLoadedUrl());
+		// the home screen keeps showing the source it had
+		assertEquals(current, app.getCurrentSource());
+		assertEquals(View.VISIBLE, AppRun.entry(home, "Blog").getVisibility());
 	}
 
 	@Test
@@ -212,4 +264,29 @@
 		assertEquals(View.VISIBLE, check.getVisibility());
 		assertEquals(List.of("Atlético Costa ganó el clásico"), headlines(home, R.id.vgSectionNewsList));
 	}
+
+	@Test
+	public void aSectionWhoseNewsFailToLoadLeavesThePreviousOneShownUntilPickedAgain() throws Exception {
+		SourceActivity home = AppRun.home();
+		MiPaisApplication app = (MiPaisApplication) home.getApplication();
+		AppRun.waitFor(() -> !headlines(home, R.id.vgSectionNewsList).isEmpty());
+		String section = app.getCurrentSection().getName();
+		String banner = text(home, R.id.tvSectionName);
+		List<String> news = headlines(home, R.id.vgSectionNewsList);
+		StubServer server = AppRun.server();
+		server.failing.add("noticias");
+		try {
+			pick(home, "Deportes");
+			AppRun.alert(home.getString(R.string.section_error_loading_news));
+		} finally {
+			server.failing.remove("noticias");
+		}
+		assertEquals(section, app.getCurrentSection().getName());
+		assertEquals(banner, text(home, R.id.tvSectionName));
+		assertEquals(news, headlines(home, R.id.vgSectionNewsList));
+
+		// once the server answers, picking it again shows it
+		tapSection(home, "Deportes");
+		assertEquals(3, headlines(home, R.id.vgSectionNewsList).size());
+	}
 }
